Approving or rejecting a sub-account from the review list does nothing today. The approve and reject buttons are wired up, but the click never leaves the row: nothing reaches the screen that owns the list, and the row does not react either. Those who review sub-accounts need their decision handed on so it can be submitted. While that is in progress, the row should stop a second tap from sending the decision again. When submission ends, the row should be redrawn from the entry's current status. Screens that do not take part should behave as they do now.

The adapter binds each review entry and sets listeners on the approve and reject buttons. They call approve and reject, which both forward to reviewAccount with CheckStatus.PASS or CheckStatus.REJECT. reviewAccount has an empty body. So the whole click path ends in nothing. A reviewer taps "approve" on a row in the CHECKING state and the row stays exactly as it was. No other code can learn that a decision was made. That is the gap to close.

The adapter should not submit anything to a server itself. It has no network code, and the review list is driven by a presenter, which builds the adapter with a layout id and null data. The natural split is for the adapter to report the decision outward, and for the presenter to own the submission and the status change on the item. So I add a small public callback interface, OnReviewListener, with one method. It takes the item, its position in the data list and the chosen CheckStatus. A setter lets the presenter register itself. A screen that never sets a listener keeps today's behaviour: a tap is ignored. That keeps both presenters working unchanged until they choose to use it.

Reporting alone is not enough, because the request takes time. During that time the buttons are still live, and a second tap would send the same decision again. It could even send the opposite one. So the adapter keeps a set of entries whose decision has been handed off but not finished. While an entry is in that set, its approve and reject buttons stay visible but disabled. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If the bean probably overrides equals, two distinct entries with equal contents must still be tracked apart, and an identity set avoids that trap regardless.

For the same reason I do not use getData().indexOf to find the row. That goes through equals and could land on an earlier equal entry. A small identity search over getData() gives the position instead. If the item is no longer in the data, because the list was replaced between bind and tap, reviewAccount does nothing.

The pending state has to survive rebinding, since rows are recycled while a request runs. So convert now passes pendingReviews.contains(item) into updateActionButtons, which gains a boolean parameter. In the CHECKING branch, the approve and reject buttons are enabled only when the entry is not pending. Enabled state is sticky on a recycled view, so every branch that shows the reject button has to set it. The REJECT branch therefore sets the reject button enabled again. Otherwise a row that was pending and is then reused for a rejected entry would show a greyed-out "rejected" label. That branch still marks the button unclickable, as before. In the PASS branch both action buttons are hidden, so their enabled state does not matter there.

reviewAccount takes several guards in order. It returns when no listener is set, when the entry is already pending, when the entry's status is not CHECKING, and when the entry cannot be found in the data. The status check matters because the decision only makes sense for an entry still under review. The buttons are normally hidden or unclickable in other states, but the guard keeps that from resting on view state alone. When all guards pass, the entry goes into the pending set first. Then the row is redrawn through updateActionButtons(helper, CheckStatus.CHECKING, true), and only then is the listener called. That order matters: if the listener finishes synchronously and calls back at once, the pending entry already exists to be cleared.

To end the pending state, the adapter offers a public finishReview(item). The presenter calls it once submission is over, whether it succeeded or failed. It removes the entry from the pending set and returns at once if the entry was not pending. Otherwise it finds the entry's position by identity and calls notifyItemChanged. Any header count is added to the position, because adapter positions in this library include headers. The rebind then reads the item's status as the presenter left it. A successful approval the presenter wrote into the item shows the result button. A failure that left the status at CHECKING shows both buttons enabled again. I considered letting the adapter change the item's status itself. But the bean's setters and the mapping back from CheckStatus to the raw status value are not something this class uses today. The presenter is probably the right owner of that state anyway.

The unused View parameter on approve and reject goes away. Both methods are private, and the lambdas in convert simply stop passing it. The comment in convert about listeners being set anew stays true. The click now reaches the item bound last, which is the one the identity search looks for. The file's header comment gets a few lines describing the handoff and the pending state. The existing comments about the reject button's tag stay correct, since the tag handling is untouched.

Two examples. Take a row bound to an entry in CHECKING, with a listener set. Today a tap on approve runs the empty reviewAccount and nothing happens. With the new code, the listener receives that entry, its index in the data (say 2) and CheckStatus.PASS, and both buttons on the row become disabled. A second tap on either button is ignored because the entry is pending. Suppose the presenter then sets the entry's status to pass and calls finishReview. The row at adapter position 2 plus the header count is redrawn and shows only the result button. If no listener is set, the same tap still does nothing, exactly as today.

Edge cases remain. If the data is replaced while an entry is pending, that entry stays in the set until finishReview is called for it. finishReview still clears it and skips the notify when the entry is gone, so nothing breaks and no stale row is redrawn. If CheckStatus.getByType returns a value the switch does not list, behaviour is unchanged from today. A call to finishReview for an entry that was never pending is a no-op.

A test should pin down several things. With no listener, a click leaves the row and the listener count untouched. With a listener, one click produces exactly one callback with the right position and status, and a repeated click produces none. A recycled row keeps the buttons disabled while its entry is pending. A row reused for a rejected entry shows an enabled "rejected" label. After finishReview, the rebind reflects whatever status the item then carries.

@@ -5,6 +5,10 @@
  * while checking, only an unclickable "rejected" reject button after a rejection, and only the
  * result button after a pass. The reject button's own text is kept in a view tag, so a reused row
  * can show it again when it returns to the checking state.
+ *
+ * A tap on approve or reject for an entry still under review is handed to the OnReviewListener.
+ * From then until finishReview is called for that entry, its buttons stay visible but disabled, so
+ * the same decision cannot be sent twice. Without a listener a tap does nothing.
  */
 package com.velvarel.jinzhuang.module.mine.adapter;
 
@@ -17,13 +21,35 @@
 import com.velvarel.jinzhuang.R;
 import com.velvarel.jinzhuang.bean.CheckSonAccountBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.constant.CheckStatus;
 
 import app.common.util.ImageLoader;
 
 public class CheckSonAccountAdapter extends BaseQuickAdapter<CheckSonAccountBean.Data, BaseViewHolder> {
+
+    /**
+     * Receives a review decision made on a row. The adapter does not submit it; the listener does,
+     * updates the item's status and then calls finishReview.
+     */
+    public interface OnReviewListener {
+        void onReview(CheckSonAccountBean.Data item, int position, CheckStatus result);
+    }
+
+    // Entries whose decision has been handed to the listener but not finished yet. Identity is used
+    // so two entries with equal contents are still tracked apart.
+    private final Set<CheckSonAccountBean.Data> pendingReviews =
+            Collections.newSetFromMap(new IdentityHashMap<CheckSonAccountBean.Data, Boolean>());
+
+    private OnReviewListener onReviewListener;
+
+    public void setOnReviewListener(OnReviewListener listener) {
+        this.onReviewListener = listener;
+    }
 
 
     public CheckSonAccountAdapter(int layoutResId, List<CheckSonAccountBean.Data> data) {
@@ -46,16 +72,16 @@
 
         // Listeners are set anew on each bind, so a click refers to the item bound last to this
         // row, not to an earlier one.
-        helper.getView(R.id.button_approve).setOnClickListener(v -> approve(helper, item, v));
+        helper.getView(R.id.button_approve).setOnClickListener(v -> approve(helper, item));
 
-        helper.getView(R.id.button_reject).setOnClickListener(v -> reject(helper, item, v));
+        helper.getView(R.id.button_reject).setOnClickListener(v -> reject(helper, item));
 
         CheckStatus checkStatus = CheckStatus.getByType(item.getStatus());
-        updateActionButtons(helper, checkStatus);
+        updateActionButtons(helper, checkStatus, pendingReviews.contains(item));
 
     }
 
-    private void updateActionButtons(BaseViewHolder helper, CheckStatus checkStatus) {
+    private void updateActionButtons(BaseViewHolder helper, CheckStatus checkStatus, boolean pending) {
         Button btnAdoptedOrRejected = helper.getView(R.id.btn_adopted_or_rejected);
         Button btnApprove = helper.getView(R.id.button_approve);
         Button btnReject = helper.getView(R.id.button_reject);
@@ -65,6 +91,10 @@
                 //审核中
                 btnApprove.setVisibility(View.VISIBLE);
                 btnReject.setVisibility(View.VISIBLE);
+                // While a decision is being submitted both buttons stay visible but disabled; a
+                // reused row gets them enabled again.
+                btnApprove.setEnabled(!pending);
+                btnReject.setEnabled(!pending);
                 // Only the REJECT branch sets this tag, so it is null until this row has shown a
                 // rejection; after that, its saved text replaces "rejected".
                 if (btnReject.getTag(R.id.button_reject) != null) {
@@ -78,6 +108,8 @@
                 btnApprove.setVisibility(View.GONE);
                 btnReject.setVisibility(View.VISIBLE);
                 btnReject.setClickable(false);
+                // A reused row may come from a pending entry; the label must not look greyed out.
+                btnReject.setEnabled(true);
 
                 // The text is saved once per button, before it is replaced, so the tag holds the
                 // layout's text and never the "rejected" string.
@@ -96,15 +128,54 @@
         }
     }
 
-    private void approve(BaseViewHolder helper, CheckSonAccountBean.Data item, View v) {
+    private void approve(BaseViewHolder helper, CheckSonAccountBean.Data item) {
         reviewAccount(helper, item, CheckStatus.PASS);
     }
 
-    private void reject(BaseViewHolder helper, CheckSonAccountBean.Data item, View v) {
+    private void reject(BaseViewHolder helper, CheckSonAccountBean.Data item) {
         reviewAccount(helper, item, CheckStatus.REJECT);
     }
 
     private void reviewAccount(BaseViewHolder helper, CheckSonAccountBean.Data item, CheckStatus checkStatus) {
+        if (onReviewListener == null || pendingReviews.contains(item)) {
+            return;
+        }
+        // Only an entry still under review can be decided on.
+        if (CheckStatus.getByType(item.getStatus()) != CheckStatus.CHECKING) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        pendingReviews.add(item);
+        updateActionButtons(helper, CheckStatus.CHECKING, true);
+        onReviewListener.onReview(item, position, checkStatus);
+    }
+
+    /**
+     * Ends the pending state of an entry handed to the listener and redraws its row from the
+     * entry's current status. Call it once the decision has been submitted, whether it succeeded
+     * or not.
+     */
+    public void finishReview(CheckSonAccountBean.Data item) {
+        if (!pendingReviews.remove(item)) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfItem(CheckSonAccountBean.Data item) {
+        List<CheckSonAccountBean.Data> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
